The chart tests check only one week of each chart: the current week's date cell must end with this Sunday, and after a calendar pick only the first row's start date is compared. A chart whose earlier weeks are shifted, repeated or skipped would pass. The calendar is only exercised on the jodi chart. Nothing checks that the dialog stays open after a refused submit, that a year picked alone still asks for the month, or that the pana chart reloads as a pana chart. The tests should cover every week and the pana calendar path.

The pana, jodi and king chart tests go through the chart helper. It builds a details screen, follows a button and asserts the title, an 8-span grid, the adapter class and 64 cells. It then looks at one date cell, number 56, and only checks that its text ends with "\nto\n" and this Sunday's date. Rows 0 to 48 are never looked at. The constant comment says the grid is seven weeks back and then this week. That layout is exactly the kind of thing an adapter can get wrong, for example with an off-by-one in the week offset or a repeated week at a month boundary, and the tests would not notice.

After the calendar pick the jodi test is weaker still. It computes the Monday of the week holding 1 February of last year and asserts only that row 0 starts with it. Whether the later rows continue week by week is not checked, nor whether the reload reaches the end of that February. It also does not check that the new adapter is still a jodi adapter. The test waits only for "an adapter different from before", so any adapter would satisfy it.

The refused submits are also only half pinned. The test asserts the "Select Month" and "Select Year" toasts but never that the dialog is still showing afterwards. A dialog that toasted and then dismissed itself would pass. It also never tries picking a year without a month, although the comment says the month is checked first. And PanelChart is reached with both the pana and the jodi button, yet the calendar is only driven from the jodi one.

I want one shared check that walks every date cell. The date cells sit at positions 0, 8, 16 and so on, so a helper can step through the adapter's item count in eights. For the k-th row it asserts that the cell's date text starts with the Monday of first plus k weeks followed by "\nto\n", and ends with "\nto\n" followed by that Monday plus six days. I deliberately keep the two halves as startsWith and endsWith rather than one equality on the whole text. Those are the two forms the test already relies on, so I assume nothing new about the cell's format. The helper returns how many date rows it walked, so callers can reason about the range covered. The failing text goes in as the assertion message, so a broken week shows what the cell actually held.

For the initial charts the first Monday follows from today: the Monday of this week minus seven weeks. I make that a class constant next to NOW and TODAY, so all three charts compare against the same day read once. The chart helper keeps its existing endsWith check on cell 56 and then calls the week walker from that first Monday. The pana, jodi and king charts all gain the full eight-week check without touching their test bodies. The helper's doc comment currently says only the current week's date cell is checked, so it must say every week now.

As an example, take a run on Wednesday 12 March 2025. TODAY is 56 + 3 = 59 and the first Monday is 20/01/2025. Today only cell 56 is checked, and only that it ends with "\nto\n16/03/2025". With the walker, cell 0 must start with "20/01/2025\nto\n" and end with "\nto\n26/01/2025", cell 8 must cover 27/01/2025 to 02/02/2025, and so on up to cell 56 for 10/03/2025 to 16/03/2025. An adapter that starts one week late would now fail at cell 0 instead of passing.

For the calendar reload I add a second helper for the February case, shared by the jodi and pana tests. It walks the weeks from the Monday of the week holding 1 February of last year. It then asserts that the last walked Sunday is not before the last day of that February. I do not assert the exact number of cells after a reload, because the month view may have a different length than the 64-cell default. "Starts at the right Monday, runs in consecutive whole weeks, and covers the whole month" holds either way. In the same example year, 1 February 2024 is a Thursday, so the first row starts 29/01/2024. February 2024 ends on Thursday the 29th, whose week ends Sunday 03/03/2024. So at least five date rows must be present, and each must follow the previous one by exactly a week.

In the jodi test I keep the existing startsWith assertion on row 0, since it is a check I may not drop. I then add the February walk and an assertion that the reloaded adapter's class is still AdapterJodiChart. I compare class names the same way the chart helper does. Next to each refused submit I assert that the calendar dialog is still showing. That mirrors the existing assertFalse after the accepted submit and pins both sides of that behaviour.

The new pana test builds the pana chart through the same helper, so it also gets the eight-week walk. It opens the calendar and first selects only the year, at position 2. Because the month is checked first, submitting must still toast "Select Month" and leave the dialog open. Then it selects month position 2 and submits. I use the same spinner positions the jodi test uses and rely on its comment that this means February of last year. After that the dialog must be gone. The test waits until the adapter has been replaced and asserts that the new adapter is AdapterChart with a span of 8. Then it runs the February walk. This catches a pana chart that silently reloads as a jodi grid after a date pick.

I also considered moving the whole calendar flow into a helper shared by both tests. The two tests deliberately walk different refusal orders, month-then-year against year-then-month, so a common helper would either hide those steps or need flags. Keeping each flow inline, and sharing only the week and February checks, reads better.

There are two edge cases. The walker asserts at least eight cells, so a reload that yields an empty adapter fails clearly rather than passing with zero rows. Both helpers read positions far down the grid through row, as the existing TODAY checks already do, so row must handle cells outside the visible area; it evidently does for cells up to 63. Since StubServer.start runs inside open, the pana test's reload uses the same stub as its initial load.

Nothing used by other classes changes. The helpers are private, the new constant is package-level like NOW and TODAY, and no existing assertion is weakened or removed.

@@ -38,6 +38,8 @@
     static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     // seven weeks back, then this week's date cell and days
     static final int TODAY = 56 + NOW.getDayOfWeek().getValue();
+    // Monday of the week in cell 0, seven weeks before this week's Monday
+    static final LocalDate FIRST = NOW.with(DAY_OF_WEEK, 1).minusWeeks(7);
 
     /**
      * The click must target screen; the built activity counts as loaded once list has an adapter,
@@ -53,9 +55,40 @@
     }
 
     /**
+     * Walks every date cell of the chart in a, one per row of 8. Row k must run from the Monday
+     * first plus k weeks to the Sunday after it. Returns the number of rows walked.
+     */
+    private static int weeks(Activity a, LocalDate first) {
+        int count = ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        assertTrue("cells " + count, count >= 8);
+        int rows = 0;
+        for (int cell = 0; cell < count; cell += 8, rows++) {
+            LocalDate monday = first.plusWeeks(rows);
+            String date = text(row(a, R.id.recycler, cell), R.id.date);
+            assertTrue(date, date.startsWith(monday.format(DMY) + "\nto\n"));
+            assertTrue(date, date.endsWith("\nto\n" + monday.plusDays(6).format(DMY)));
+        }
+        return rows;
+    }
+
+    /**
+     * After the calendar picked the third month and the third year, the chart in a must start on
+     * the Monday of the week holding the first of February last year and run in whole weeks at
+     * least to the last day of that February.
+     */
+    private static void february(Activity a) {
+        LocalDate first = LocalDate.of(NOW.getYear() - 1, 2, 1);
+        LocalDate monday = first.with(DAY_OF_WEEK, 1);
+        int rows = weeks(a, monday);
+        LocalDate lastSunday = monday.plusWeeks(rows - 1).plusDays(6);
+        assertFalse(lastSunday.toString(), lastSunday.isBefore(first.plusMonths(1).minusDays(1)));
+    }
+
+    /**
      * Opens a details screen for one market from name and id extras and follows button to the
      * chart. It checks the title, an 8-span grid, the adapter class and 64 cells; the current
-     * week's date cell must end with this Sunday.
+     * week's date cell must end with this Sunday, and every date cell must cover one week in turn
+     * from FIRST.
      */
     private static Activity chart(Class<? extends Activity> from, String name, String id, int button, Class<? extends Activity> screen,
             Class<?> adapter, String title) throws Exception {
@@ -65,6 +98,7 @@
         assertEquals(title + " 8 " + adapter.getName() + " 64", text(a.getWindow().getDecorView(), R.id.title) + " "
                 + ((GridLayoutManager) rv.getLayoutManager()).getSpanCount() + " " + rv.getAdapter().getClass().getName() + " " + rv.getAdapter().getItemCount());
         assertTrue(text(row(a, R.id.recycler, 56), R.id.date).endsWith("\nto\n" + NOW.with(DAY_OF_WEEK, 7).format(DMY)));
+        assertEquals(8, weeks(a, FIRST));
         return a;
     }
 
@@ -86,9 +120,11 @@
         Spinner month = dialog.findViewById(R.id.month), year = dialog.findViewById(R.id.year);
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Select Month", ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.isShowing());
         month.setSelection(2);
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Select Year", ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.isShowing());
         year.setSelection(2);
         RecyclerView rv = jodi.findViewById(R.id.recycler);
         // Kept so the wait ends only when the reload for the picked month has replaced the
@@ -102,6 +138,31 @@
         // January.
         String monday = LocalDate.of(NOW.getYear() - 1, 2, 1).with(DAY_OF_WEEK, 1).format(DMY);
         assertTrue(text(row(jodi, R.id.recycler, 0), R.id.date).startsWith(monday + "\nto\n"));
+        assertEquals(AdapterJodiChart.class.getName(), rv.getAdapter().getClass().getName());
+        february(jodi);
+    }
+
+    @Test
+    public void panaCalendarReloadsPanaChart() throws Exception {
+        Activity pana = chart(Details.class, "KALYAN", "1", R.id.pana, PanelChart.class, AdapterChart.class, "KALYAN Pana Chart");
+        pana.findViewById(R.id.calender).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        View dialog = calendar.getWindow().getDecorView();
+        // A year alone is refused: the month is checked first, so the toast still asks for it.
+        ((Spinner) dialog.findViewById(R.id.year)).setSelection(2);
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Select Month", ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.isShowing());
+        ((Spinner) dialog.findViewById(R.id.month)).setSelection(2);
+        RecyclerView rv = pana.findViewById(R.id.recycler);
+        RecyclerView.Adapter before = rv.getAdapter();
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(calendar.isShowing());
+        StubServer.until(() -> rv.getAdapter() != before);
+        // The pana chart must reload as a pana chart on the same grid, for the picked month.
+        assertEquals(AdapterChart.class.getName() + " 8", rv.getAdapter().getClass().getName() + " "
+                + ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        february(pana);
     }
 
     @Test
